Saving a report layout means inserting many cells, but the only guarded insert takes one cell at a time. If a caller loops over a layout and the tenth cell collides with an existing one, the first nine are already written, and whether they survive depends on how the caller handles the transaction. Two cells in the same list that share a report code, row and column are caught only because the first has already been written. I want a way to insert a whole list of cells that rejects the list, with the same duplicate error as today, before writing anything.

Today `insert` builds a condition string from the cell's report code, layRow and layCol. It runs `findByConditions` with that string and throws `UserException(-98, -3012, class name)` if anything comes back. Otherwise it calls `dbPrpDreport.insert`. This is a check-then-write for a single DTO. The facade calls it once per cell, so a caller with a full layout has to loop. The check for cell N then runs only after cells 1 to N-1 are already in the table.

That ordering causes the problem. Suppose a list holds (R1, 2, 3), (R1, 2, 4) and (R1, 2, 3). Looping over `insert` writes the first two cells, then throws on the third, because the first one is now stored. The error is correct, but two rows are already written. Whether they get rolled back depends on how the DBManager transaction is managed further up, which this class does not control. The result is the same if the third cell collides with a row that already existed in the table. I want validation that finishes before the first write.

I plan to add a batch method, `insertAll(DBManager, Collection)`, that works in two passes. The first pass checks every DTO and writes nothing. The second pass inserts them all. The first pass has to catch two kinds of collision. One is a cell that already exists in the table, which is what `insert` checks today. The other is a cell that appears twice in the list itself. The database query cannot catch that, because neither copy has been written yet.

For the duplicate-within-the-list check I need a key for the (report code, row, column) triple. The condition string that `insert` already builds is a good key. The report code has its quotes doubled by `escapeSql`, and row and column are plain longs, so two different triples always produce two different strings, except that a null report code and the report code null both give reportCode='null'. The key and the query text also come from the same code, so they cannot drift apart. I will move the string building out of `insert` into a private helper, `getLayoutConditions(PrpDreportDto)`, and use it in both methods. The existing example comment moves with it, and it stays true: code R1, row 2, column 3 still gives 1=1 And reportCode='R1' And layRow='2' And layCol='3'. The helper still runs the code through `escapeSql`, so the text sent to the database is exactly what `insert` sends today.

I considered having `insertAll` call `insert` for each element after validating, but that would run each existing-row query twice. It is simpler to call `dbPrpDreport.insert` directly in the second pass. Both passes use the same `DBPrpDreport`, built from the caller's `DBManager` the same way `insert` builds one. I also considered collecting all collisions into one error. I chose not to, because callers already handle `UserException(-98, -3012, ...)` from `insert`, and keeping that exact exception means a batch failure looks the same as a single-cell failure.

The file uses raw `Collection` throughout and no generics, so the new method takes a raw `Collection`, walks it with an `Iterator`, and casts each element to `PrpDreportDto`. The seen-set is a raw `Set` backed by a `HashSet`. `Set.add` returns false for a string already present, and that false is the within-list duplicate signal. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `ArrayList` and `Collection` imports.

Some edge cases. An empty collection passes both loops without doing anything, which seems right for "insert nothing". A null collection throws a NullPointerException at `iterator()`, which matches how the other methods here treat a null conditions string. Existing behaviour for a null report code is unchanged: `escapeSql` returns null and the string concatenation produces reportCode='null', exactly as before. Validation goes in list order and stops at the first collision, so the exception comes from the first offending cell.

Here are the before and after results. With `insert` in a loop, the list (R1,2,3), (R1,2,4), (R1,2,3) leaves two rows written and then throws. With `insertAll`, the first pass adds the key for (R1,2,3), then (R1,2,4), then fails to add (R1,2,3) again and throws `UserException(-98, -3012, ...)`. Nothing is written. A list of (R1,5,5) when (R1,5,5) is already stored throws on the first element's query and also writes nothing. The single-cell `insert` gives the same result as before for every input. It sends the same condition text, throws the same exception on a match, and otherwise inserts.

Nothing else needs to change. The existing facade calls `insert`, `updateByCode`, `findByConditionsDistinct` and `getCountDistinct` keep their signatures and results. The new method is purely additive. The header comment describes the guarded insert, so I will add a sentence there about the batch form. The file should still describe its own public surface accurately.

Tests should pin down four cases. A list with an internal duplicate throws, and the table row count is unchanged. A list that collides with a stored row throws with no new rows. A clean list inserts every element. An empty list is a no-op. Another test should check that single-cell `insert` still rejects a stored triple, and still accepts a report code containing a quote such as O'K. That confirms the moved string building still escapes the code as before.

@@ -3,6 +3,8 @@
  * base actions. insert first queries for an existing row with the same report code, layout row and
  * layout column, and throws UserException if one is found, so a second row with that triple is
  * rejected. The report code is quote-escaped through escapeSql before it goes into the SQL text.
+ * insertAll applies the same check to a whole list, including cells repeated inside the list, and
+ * writes nothing unless every cell passes.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BLPrpDreportAction extends BLPrpDreportActionBase{
 	private static Logger logger = Logger.getLogger(BLPrpDreportAction.class);
@@ -65,6 +70,38 @@
     }
 
     public void insert(DBManager dbManager, PrpDreportDto prpDreportDto) throws Exception{ DBPrpDreport dbPrpDreport = new DBPrpDreport(dbManager);
+        Collection collection = dbPrpDreport.findByConditions(getLayoutConditions(prpDreportDto));
+        // Any matching row aborts with UserException(-98, -3012, class name) before insert runs.
+        if(collection.size() > 0)
+            throw new UserException(-98, -3012, getClass().getName());
+        else
+            dbPrpDreport.insert(prpDreportDto);
+    }
+
+    /**
+     * Inserts a whole list of layout cells. Every cell is checked first, against stored rows and
+     * against the cells before it in the list; the first collision throws the same
+     * UserException(-98, -3012, class name) as insert, and nothing is written.
+     */
+    public void insertAll(DBManager dbManager, Collection prpDreportDtos) throws Exception{ DBPrpDreport dbPrpDreport = new DBPrpDreport(dbManager);
+        Set seen = new HashSet();
+        Iterator iterator = prpDreportDtos.iterator();
+        while(iterator.hasNext()){
+            PrpDreportDto prpDreportDto = (PrpDreportDto)iterator.next();
+            String conditions = getLayoutConditions(prpDreportDto);
+            // The same cell twice in the list is rejected like a cell already stored.
+            if(!seen.add(conditions))
+                throw new UserException(-98, -3012, getClass().getName());
+            if(dbPrpDreport.findByConditions(conditions).size() > 0)
+                throw new UserException(-98, -3012, getClass().getName());
+        }
+        iterator = prpDreportDtos.iterator();
+        while(iterator.hasNext())
+            dbPrpDreport.insert((PrpDreportDto)iterator.next());
+    }
+
+    // Conditions selecting the stored cell with the dto's report code, layout row and layout column.
+    private String getLayoutConditions(PrpDreportDto prpDreportDto){
         String reportCode = prpDreportDto.getReportCode();
         long row = prpDreportDto.getLayRow();
         long col = prpDreportDto.getLayCol();
@@ -73,12 +110,7 @@
         String conditions = " 1=1 ";
         conditions += " And reportCode='" + escapeSql(reportCode);
         conditions += "' And layRow='" + row + "' And layCol='" + col + "'";
-        Collection collection = dbPrpDreport.findByConditions(conditions);
-        // Any matching row aborts with UserException(-98, -3012, class name) before insert runs.
-        if(collection.size() > 0)
-            throw new UserException(-98, -3012, getClass().getName());
-        else
-            dbPrpDreport.insert(prpDreportDto);
+        return conditions;
     }
 
     // 转义SQL字符串常量中的单引号
